Several actions on the main grid screen hand a link to another app: the "more apps", privacy, terms and rate items in the bottom bar, and the share button. If the device has no app that can open a web link, or none that accepts shared text, the system throws and the app crashes. This can happen on stripped-down devices, on restricted profiles, or when the browser is disabled. Instead of crashing, the screen should stay open and briefly tell the user, in the app's own language, that nothing could open the link or share it.

Today every external action on this screen ends in a bare startActivity call. The moreapps, privacy, policy and rateus cases each build an ACTION_VIEW intent with a parsed Uri and start it. The share button builds an ACTION_SEND intent typed text/plain and starts it too. All of these are implicit intents, so Android has to find an installed component that handles them. When it finds none, startActivity throws ActivityNotFoundException. The comment on the moreapps case already admits that this exception is not caught. The throw happens inside onNavigationItemSelected or the share onClick, which run on the main thread. Nothing catches it there, so the process dies.

The trigger is realistic for this kind of app. A web link usually resolves, but not always: the browser may be disabled, a work or kids profile may block it, or a minimal ROM may ship without one. Text sharing is even more likely to resolve, but it is still not guaranteed. A reader who taps "privacy policy" should not lose the app over it.

I want one small private helper on the activity. It takes the intent and a message, calls startActivity inside a try, catches ActivityNotFoundException, and shows a short Toast with the message. The four link cases and the share button then call this helper instead of startActivity. The alternative the code itself suggests is wrapping each of the five call sites in its own try/catch. That would copy the same catch block five times into a switch that is already long, and a future link case would probably be added without it. A single helper keeps the switch shaped as it is now, with each case building its intent and breaking.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules make that check return null for apps the manifest does not declare in a queries element. Then the check would report "no app" even when a browser exists, and nobody could open the links at all. Catching the exception reflects what actually happened and needs no manifest change, so I prefer it.

The aboutus case stays as it is. It starts MainActivity4 through an explicit intent to this app's own component. That component is declared in the same manifest, so it cannot go missing the way an external handler can. Routing it through the helper would suggest a failure mode that does not exist.

For the messages I follow the file's existing user-facing text, which is Bengali: the exit dialog's title and buttons are all Bengali literals. I keep two messages as private static final String constants next to the helper. One says no app was found to open the link, and the other says no app was found to share with. The share failure is a different situation for the user, so it gets its own wording.

Two comments need mending. The comment on the moreapps case says the exception "is not caught here", which will no longer be true, so I rewrite it to say that a missing handler leads to a toast. The comment above the listener says each matched case "starts one activity and breaks". I change it to say that each case starts or tries to start its target and then breaks. The return value stays true, so the tapped item is still marked as selected, including ids that match no case, as the comment already states.

Here are two concrete inputs. First, on a device with no app that can handle https links, tapping the item with id privacy. Today startActivity(browserintent1) throws ActivityNotFoundException, the listener never returns, and the app crashes. With the change, the helper catches the exception and shows the link toast for Toast.LENGTH_SHORT. The listener returns true and the user is still on the grid. Second, on a normal device tapping rateus. Both today and afterwards, the store details page opens through the same intent with the same data, so nothing changes when a handler exists.

Edge cases: the helper uses this, meaning the activity, as the Toast context. Because it is called from the anonymous listeners, it runs on the main thread while the activity is in the foreground, which is fine for a Toast. I catch only ActivityNotFoundException, not a broader type. A SecurityException from a handler would point to a different problem, and swallowing it under a "no app found" message would be misleading. The back dialog, the up-button handling and the ad loading are untouched. The existing Robolectric test that calls onBackPressed and expects onOptionsItemSelected with android.R.id.home to return true keeps working unchanged.

A test should pin down the failure path. Robolectric probably does not throw for unresolved intents by default. Its instrumentation shadow can probably be told to check activities, though that still has to be confirmed. With that enabled, a test can click the share button or select the privacy item and assert two things: the activity is not finished, and the latest Toast text equals the matching message. A second case should check that, when a handler exists, the next started intent carries ACTION_VIEW and the expected data. That proves the happy path still passes the same intent through.

@@ -8,6 +8,7 @@
  */
 package com.ralrivo.taslima_nasrin_kobita_poems;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -80,19 +82,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Each matched case starts one activity and breaks. Returning true marks the tapped item
-        // as selected, including ids that match no case.
+        // Each matched case starts, or tries to start, one activity and breaks. Returning true
+        // marks the tapped item as selected, including ids that match no case.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.moreapps:
                         // This is an implicit view intent, so the system chooses the installed app
-                        // that handles the link. If no app can, startActivity throws
-                        // ActivityNotFoundException, which is not caught here.
+                        // that handles the link. If no app can, startExternal shows a short toast
+                        // instead of letting ActivityNotFoundException crash the screen.
                         Intent browserintent = new Intent(Intent.ACTION_VIEW);
                         browserintent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                        startActivity(browserintent);
+                        startExternal(browserintent, NO_APP_FOR_LINK);
                         break;
 
                     case R.id.aboutus:
@@ -105,19 +107,19 @@
                     case R.id.privacy:
                         Intent browserintent1 = new Intent(Intent.ACTION_VIEW);
                         browserintent1.setData(Uri.parse("https://policies.example/privacy-policy.html"));
-                        startActivity(browserintent1);
+                        startExternal(browserintent1, NO_APP_FOR_LINK);
                         break;
 
                     case R.id.policy:
                         Intent browserintent2 = new Intent(Intent.ACTION_VIEW);
                         browserintent2.setData(Uri.parse("https://policies.example/terms-conditions.html"));
-                        startActivity(browserintent2);
+                        startExternal(browserintent2, NO_APP_FOR_LINK);
                         break;
 
                     case R.id.rateus:
                         Intent browserintent5 = new Intent(Intent.ACTION_VIEW);
                         browserintent5.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ralrivo.taslima_nasrin_kobita_poems"));
-                        startActivity(browserintent5);
+                        startExternal(browserintent5, NO_APP_FOR_LINK);
                         break;
                 }
                 return true;
@@ -133,7 +135,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.ralrivo.taslima_nasrin_kobita_poems");
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // If no installed app accepts shared text, the user gets a toast instead of a crash.
+                startExternal(sendIntent, NO_APP_FOR_SHARE);
             }
         });
     }
@@ -170,6 +173,24 @@
         list.add(new Pojo(R.drawable.morning,"ভুল প্রেমে কেটে গেছে তিরিশ বসন্ত"));
         list.add(new Pojo(R.drawable.morning,"দুঃখবতীর মা" ));
     }
+    /** Shown when no installed app can open one of the bottom bar links. */
+    private static final String NO_APP_FOR_LINK = "এই লিংক খোলার মতো কোনো অ্যাপ পাওয়া যায়নি।";
+    /** Shown when no installed app accepts the shared store link. */
+    private static final String NO_APP_FOR_SHARE = "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি।";
+
+    /**
+     * Starts an implicit intent that another app has to handle. If no installed app can handle
+     * it, startActivity throws ActivityNotFoundException. This catches it and shows the given
+     * message as a short toast, so the screen stays open instead of crashing.
+     */
+    private void startExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar home or up button finishes only this activity, unlike the confirmed exit
